A material history record cannot say whether the applicant has entered anything in it. A record that holds only the login name, order, material type and exit time looks the same as a half-finished form, so code that saves or restores one has to inspect each field itself. Let the record answer that question. Blank text should count as nothing entered, and stored data must stay the same.

The record mixes two sorts of values. Some are supplied by the program: id, exit_time, and the login_name, order_id and material_type that form the lookup key. The rest, starting at brand_name, is what the applicant types or picks. At present the class only offers a public id and a getter and setter for every other column, as with exit_time, so nothing tells a record with real input from one that merely has its key and time set. SubmitMaterialFragment creates a MaterialHistory and also reads one back into its input boxes, and it would have to go through every value by hand to find out.

I want one public method, hasContent, that answers this from the applicant's fields alone. The knowledge of which columns are input belongs beside the columns, because a list kept in a screen would go stale as soon as a column is added. For the same reason I put a comment at brand_name, where that group begins, saying that its fields count. Testing exit_time or the key for null would be shorter, but those say who the record belongs to and when the screen was left, not whether anything was entered. A stored flag is also wrong: it would need a new column, and it could disagree with the fields it describes.

An untouched input box usually yields an empty string rather than null, so a null test is not enough. A small private helper treats null, empty and whitespace-only text alike. Take a record with login_name "user1", order_id "A1", material_type 2, exit_time 1000 and brand_name "  ". Today a caller that checks brand_name against null takes it as filled; hasContent returns false. Set nationality to "CN" on the same record and it returns true, since one filled field is enough.

Two limits are worth knowing. The trim call removes ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as filled. I accept this, because it errs towards keeping a record. Also, the image fields are judged purely as text. If material_img is written as an encoded empty list when no picture is chosen, that text would count as content, so whoever first calls the method should check what is stored there. The same goes for any field the screen fills with a default.

Room is unaffected: the method adds no field and is not named like an accessor, so the columns stay the same, and saving does not start to skip anything by itself. A test should pin that a new record gives false, that setting only the id, key and exit_time still gives false, that whitespace gives false, and that each applicant field set alone gives true. That last case matters most, since it catches a field left out of the chain.

@@ -37,6 +37,10 @@
     @ColumnInfo(name = "material_type")
     private Integer material_type;
 
+    /**
+     * From here down to idcard_back the columns hold what the applicant enters. hasContent checks
+     * each of them, so a new input column has to be added there as well.
+     */
     @ColumnInfo(name = "brand_name")
     private String brand_name;
 
@@ -221,6 +225,30 @@
 
     public void setExit_time(Long exit_time) {
         this.exit_time = exit_time;
+    }
+
+    /**
+     * Returns true when at least one field the applicant enters holds more than whitespace.
+     * The id, the lookup key and exit_time come from the program, so they do not count.
+     */
+    public boolean hasContent() {
+        return isFilled(brand_name)
+                || isFilled(brand_desc)
+                || isFilled(brand_sampleimg)
+                || isFilled(service_item)
+                || isFilled(applypeople_name)
+                || isFilled(social_code)
+                || isFilled(address)
+                || isFilled(nationality)
+                || isFilled(email)
+                || isFilled(common_name)
+                || isFilled(material_img)
+                || isFilled(idcard_front)
+                || isFilled(idcard_back);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
